Rebuilding the IM API proxies is fragile today. init assigns the five proxies one field at a time, and those fields are plain, non-volatile fields. A thread that reads them during or after a re-init (for example after a server environment switch) can get a mix of old and new proxies, or stale values. If building one proxy fails, the earlier ones are already replaced. The callback wiring is also copied five times, so every new endpoint or change to the error handling means editing five identical blocks. init should publish a complete, consistent set of proxies at once, built from one shared wiring.

Right now init builds the conversation, message, user, contacts and image proxies in sequence. It writes each one straight into its own field: mConvApi, mMsgApi, mUserApi, mContactsApi and mImageApi. These fields are ordinary instance fields with no volatile marker and no lock around them. The field comment already says every later init call replaces all five. Nothing, though, makes that replacement look like a single step to anyone else.

There are two problems here. The first is visibility. The service calls init on its own thread, while the message sync code calls getMsgApi and blocks on the result, probably on a worker thread. With non-volatile fields, the Java memory model does not promise that the reader sees the written reference at all. The singleton itself is carefully published through volatile and double-checked locking, but the state inside it is not. The second problem is atomicity across the five fields. Suppose init runs once for environment A and again later for environment B. While the second call is between its mConvApi assignment and its mImageApi assignment, a reader gets a B conversation proxy from getConvApi and an A image proxy from getImageApi. The header interceptors would then carry different IMParam values too. Failure works the same way: if building the contacts proxy throws, the conversation, message and user fields already point at B while contacts and image still point at A.

The third weakness is plain duplication. Every one of the five blocks creates two anonymous callbacks, an HttpCallAdapterFactory.Callback and an RxJavaCallAdapterFactory.Callback. Both bodies are the same single line, handleIMResponse(getBaseResponse(response)). That is ten anonymous classes for one behaviour. The only real difference between the blocks is the service class and, for the image proxy, the base URL from ImageUri instead of IMUri. Adding a sixth API today means copying about twenty lines and remembering the callback pair.

To solve all three at once, I will make the result of one init a single object. A small private static final holder, ApiSet, carries the five proxies in final fields, and the manager keeps one volatile reference to it. init builds all five proxies into locals, or directly as constructor arguments, and then assigns the holder in one volatile write. Final fields plus a volatile publication mean a thread that reads the new holder also sees every proxy it contains, fully constructed. A reader then gets either the complete old set or the complete new set. If any createApi call throws, the assignment never happens and the previous holder stays in place.

I considered other approaches. I could make the five existing fields volatile. That fixes visibility but not the mix during a re-init, and not the partial replacement on failure. I could synchronize init and all five getters. That serialises every API access behind the init lock, even though reads vastly outnumber writes and the getters sit on hot paths such as message sync. It also still lets a caller that reads two getters straddle an init, unless every caller takes the lock too. A single immutable holder behind one volatile reference gives consistency at the cost of one extra object per init, with no locking on the read path.

For the duplication, the two callbacks become final instance fields, mHttpCallback and mRxJavaCallback, created once when the manager is constructed. They hold no state of their own and only call instance methods, so one pair can safely serve all five Retrofit instances. The comment that used to sit inside the first callback, about the errno check running whichever factory adapts a call, moves to these fields. A small private helper, createIMApi, takes a base URL, the Context, the IMParam and the service class. It calls the existing createApi with imParam.isDebugEnv, a fresh IMHeaderInterceptor and the shared callbacks. I keep creating a new IMHeaderInterceptor per proxy because that is what the present code does, and createApi deliberately builds a separate client each time. Whether one interceptor instance could be shared depends on its internals, which I would still have to check, so I leave that alone.

init itself shrinks to computing the two base URLs and constructing the holder. IMUri.getUriBase was called four times with the same serverEnv; now it is called once and the string is reused. ImageUri.getUriBase used to be evaluated after the first four proxies were built; now it runs before any of them. Both are probably pure lookups by environment, so reordering them should not matter. If ImageUri.getUriBase ever threw for some environment, the old code would already have replaced four fields, while the new code replaces nothing. That is the behaviour I want. Java evaluates constructor arguments left to right, so the proxies are still built in the same order: conversation, message, user, contacts, image.

The public surface stays the same. getInstance, init(Context, IMParam) and the five getters keep their names, parameters and return types, so IMService and the Conv, Msg, User and Contacts implementations compile unchanged. Each getter reads the volatile reference once into a local and returns the matching field, or null when no init has happened yet. That preserves the existing contract that getters return null before init, which the file header states. Reading into a local matters because reading the field twice could straddle an init and pair a null check with a different object.

handleIMResponse, getBaseResponse and createApi keep their current logic. The errno 41201 path still builds a LoginInvalidInfo from errno and error and posts it through IPCEventBus. Only which callback object delivers the Response changes, not what happens to it. For a body of BaseResponseInfo with errno 41201, any of the five proxies still produces exactly one post per adapted response, as before.

Two comments have to change because they would become false. The file header says each proxy gets two call adapter factories "whose callbacks" forward the response. That is still true of the factories, but the callbacks are now shared, so I reword it. I also add that init publishes the five proxies together. The createApi comment says the proxies share no client configuration. That remains true of Gson, OkHttp and Retrofit, but I note that the callbacks passed in may be shared, so a reader does not assume each Retrofit has private callbacks.

Take an example. A caller runs init with an IMParam whose serverEnv selects environment A, then later runs init again for environment B. Under the present lines, a sync thread calling getMsgApi while the second init is between building the user proxy and the contacts proxy gets the B message proxy. A UI thread calling getContactsApi at the same moment gets the A contacts proxy, or possibly a stale view of either. Under the new lines both threads see the A holder until the single write of the B holder, and the B holder afterwards. There is no instant where the sets mix. Another example: no init at all. getConvApi returns null today because mConvApi is null, and it still returns null because mApiSet is null.

A test should pin down a few things. Before init, every getter returns null. After init, every getter returns a non-null proxy of the right interface. A second init replaces all five references, so none is the same object as before. If construction of one proxy fails, for instance with a base URL Retrofit rejects, all five getters still return the proxies from the first init. A response with errno 41201 through any of the five proxies still reaches IPCEventBus exactly once, which guards against wiring a callback twice or not at all.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared instance that builds Retrofit service proxies for the conversation,
  * message, user, contacts and image endpoints. init must run before the getters are used; until
- * then they return null. Each proxy gets its own OkHttp client with a header interceptor built
- * from the Context and IMParam. Each proxy also gets two call adapter factories whose callbacks
- * pass the Response to handleIMResponse. That handler reads BaseResponseInfo bodies and, for errno
- * 41201, posts a LoginInvalidInfo event through IPCEventBus.
+ * then they return null. Each init call builds all five proxies first and then publishes them
+ * together, so no getter returns a proxy from an init call that has not finished. Each proxy gets
+ * its own OkHttp client with a header interceptor built from the Context and IMParam. All proxies
+ * share one pair of call adapter callbacks, which pass the Response to handleIMResponse. That
+ * handler reads BaseResponseInfo bodies and, for errno 41201, posts a LoginInvalidInfo event
+ * through IPCEventBus.
  */
 package com.cydetec.sdk.im.net;
 
@@ -44,13 +46,29 @@
     private static volatile IMNetManager sInstance = null;
 
     /**
-     * These stay null until init assigns them, and every later init call replaces all five.
-     */
-    private ConvApi mConvApi;
-    private MsgApi mMsgApi;
-    private UserApi mUserApi;
-    private ContactsApi mContactsApi;
-    private ImageApi mImageApi;
+     * Stays null until init assigns it. Every later init call builds a complete new set and
+     * replaces the reference in one volatile write, so other threads see either the old five
+     * proxies or the new five, never a mix.
+     */
+    private volatile ApiSet mApiSet = null;
+
+    /**
+     * Both adapter callbacks forward to the same handler, so the errno check runs whichever of
+     * the two factories adapts a given call. They hold no state, so one pair serves every proxy.
+     */
+    private final HttpCallAdapterFactory.Callback mHttpCallback = new HttpCallAdapterFactory.Callback() {
+        @Override
+        public void onResponse(Response response) {
+            handleIMResponse(getBaseResponse(response));
+        }
+    };
+
+    private final RxJavaCallAdapterFactory.Callback mRxJavaCallback = new RxJavaCallAdapterFactory.Callback() {
+        @Override
+        public void onResponse(Response response) {
+            handleIMResponse(getBaseResponse(response));
+        }
+    };
 
     private IMNetManager() {
     }
@@ -71,127 +89,65 @@
     }
 
     /**
-     * The four IM proxies take their base URL from IMUri for imParam.serverEnv. Each proxy
-     * receives a fresh IMHeaderInterceptor and its own pair of callbacks.
+     * The four IM proxies take their base URL from IMUri for imParam.serverEnv, while the image
+     * proxy resolves its base URL through ImageUri. Each proxy receives a fresh
+     * IMHeaderInterceptor. The five are built in order and published only once all of them exist;
+     * if building any of them throws, the proxies of the previous init stay in place.
      */
     public void init(Context context, IMParam imParam) {
-        mConvApi = createApi(
-                IMUri.getUriBase(imParam.serverEnv),
+        String imBaseUrl = IMUri.getUriBase(imParam.serverEnv);
+        String imageBaseUrl = ImageUri.getUriBase(imParam.serverEnv);
+        mApiSet = new ApiSet(
+                createIMApi(imBaseUrl, context, imParam, ConvApi.class),
+                createIMApi(imBaseUrl, context, imParam, MsgApi.class),
+                createIMApi(imBaseUrl, context, imParam, UserApi.class),
+                createIMApi(imBaseUrl, context, imParam, ContactsApi.class),
+                createIMApi(imageBaseUrl, context, imParam, ImageApi.class));
+    }
+
+    public ConvApi getConvApi() {
+        ApiSet apiSet = mApiSet;
+        return apiSet != null ? apiSet.convApi : null;
+    }
+
+    public MsgApi getMsgApi() {
+        ApiSet apiSet = mApiSet;
+        return apiSet != null ? apiSet.msgApi : null;
+    }
+
+    public UserApi getUserApi() {
+        ApiSet apiSet = mApiSet;
+        return apiSet != null ? apiSet.userApi : null;
+    }
+
+    public ContactsApi getContactsApi() {
+        ApiSet apiSet = mApiSet;
+        return apiSet != null ? apiSet.contactsApi : null;
+    }
+
+    public ImageApi getImageApi() {
+        ApiSet apiSet = mApiSet;
+        return apiSet != null ? apiSet.imageApi : null;
+    }
+
+    /**
+     * Builds one proxy for the IM endpoints with a fresh header interceptor and the shared pair
+     * of callbacks.
+     */
+    private <S> S createIMApi(String baseUrl, Context context, IMParam imParam,
+                              final Class<S> serviceClass) {
+        return createApi(
+                baseUrl,
                 imParam.isDebugEnv,
                 new IMHeaderInterceptor(context, imParam),
-                new HttpCallAdapterFactory.Callback() {
-                    // Both adapter callbacks forward to the same handler, so the errno check runs
-                    // whichever of the two factories adapts a given call.
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                ConvApi.class);
-
-        mMsgApi = createApi(
-                IMUri.getUriBase(imParam.serverEnv),
-                imParam.isDebugEnv,
-                new IMHeaderInterceptor(context, imParam),
-                new HttpCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                MsgApi.class);
-
-        mUserApi = createApi(
-                IMUri.getUriBase(imParam.serverEnv),
-                imParam.isDebugEnv,
-                new IMHeaderInterceptor(context, imParam),
-                new HttpCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                UserApi.class);
-
-        mContactsApi = createApi(
-                IMUri.getUriBase(imParam.serverEnv),
-                imParam.isDebugEnv,
-                new IMHeaderInterceptor(context, imParam),
-                new HttpCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                ContactsApi.class);
-
-        // Unlike the other four proxies, the image proxy resolves its base URL through ImageUri.
-        mImageApi = createApi(
-                ImageUri.getUriBase(imParam.serverEnv),
-                imParam.isDebugEnv,
-                new IMHeaderInterceptor(context, imParam),
-                new HttpCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                new RxJavaCallAdapterFactory.Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleIMResponse(getBaseResponse(response));
-                    }
-                },
-                ImageApi.class);
-    }
-
-    public ConvApi getConvApi() {
-        return mConvApi;
-    }
-
-    public MsgApi getMsgApi() {
-        return mMsgApi;
-    }
-
-    public UserApi getUserApi() {
-        return mUserApi;
-    }
-
-    public ContactsApi getContactsApi() {
-        return mContactsApi;
-    }
-
-    public ImageApi getImageApi() {
-        return mImageApi;
+                mHttpCallback,
+                mRxJavaCallback,
+                serviceClass);
     }
 
     /**
      * Builds a new Gson, OkHttp client and Retrofit instance on each call, so the proxies share no
-     * client configuration with each other.
+     * client configuration with each other. The callbacks are passed in and may be shared.
      */
     private <S> S createApi(String baseUrl, boolean isDebug,
                             Interceptor httpHeaderInterceptor,
@@ -264,4 +220,25 @@
         }
         return null;
     }
+
+    /**
+     * The five proxies of one init call. The fields are final, so a thread that reads the holder
+     * through the volatile reference also sees every proxy it carries.
+     */
+    private static final class ApiSet {
+        final ConvApi convApi;
+        final MsgApi msgApi;
+        final UserApi userApi;
+        final ContactsApi contactsApi;
+        final ImageApi imageApi;
+
+        ApiSet(ConvApi convApi, MsgApi msgApi, UserApi userApi,
+               ContactsApi contactsApi, ImageApi imageApi) {
+            this.convApi = convApi;
+            this.msgApi = msgApi;
+            this.userApi = userApi;
+            this.contactsApi = contactsApi;
+            this.imageApi = imageApi;
+        }
+    }
 }
